The calls-log screen test checks the total-duration dialog only twice: for the full log and for the outgoing view. It never checks that the total follows the Missed filter, or that it drops once calls are deleted, whether through delete all or a single row. It also only claims in a comment that the in/out filter lists carol first and Alice second, without asserting it. A total that kept stale or filtered-out durations would pass today. The test should pin the total for each list it visits and check the order the comment describes.

The test fills the log with three calls lasting 60, 3665 and 0 seconds. Option 1 shows a total-duration dialog, and the test reads its message twice. The first time the full list gives "01:02:05" for 3725 s. The second time the outgoing view gives "01:01:05" for bob's 3665 s. Both reads use the same two lines: select `new RoboMenuItem(1)`, then take the message of `ShadowAlertDialog.getLatestAlertDialog()`. After that the test changes the list three more times and never asks for the total again.

The comment on option 1 says it "shows the total duration of the calls in the current list". That promise matters most where the list shrinks, and those are exactly the states the test leaves unchecked. The first is the Missed filter, which holds only carol's 0 s call. The second is the in/out filter after delete all in the outgoing view, which holds Alice's 60 s and carol's 0 s. The third is the same filter after row action 2 has removed Alice, which leaves only carol. Suppose the screen summed the whole log instead of the shown rows, or kept a cached sum across deletes. The test would still pass, because its only two reads happen before any delete. The outgoing read does cover one narrowed view, but not a filter button and not deletion.

There is a second gap next to this. After delete all, a comment says the in/out filter lists carol at position 0 and Alice at position 1. The code only waits for a count of 2. The final step deletes position 1 and expects carol to remain, which checks the order only indirectly. Asserting both entries right after the filter click makes the comment a real check. It also confirms that delete all in the outgoing view left the incoming and missed calls alone, and did not just leave any two rows.

Reading the dialog now takes place in five spots, so I pull those two lines into a small private helper, `totalShown(screen)`, that returns the message string. The two existing assertions keep their expected values, "01:02:05" and "01:01:05", and only call the helper. So no current check gets weaker. I prefer a helper over copying the pair five times because the pair reads the latest dialog by position, and one definition keeps that the same everywhere. It sits next to `row`, the file's other helper, and is static in the same way.

The expected strings follow from the HH:MM:SS pattern the test already shows, where 3725 s gives "01:02:05" with zero-padded hours. On the Missed filter the current code asserts only that carol is listed. Under the new check the total must be "00:00:00", not the 3725 s of the whole log. After delete all and the in/out filter, 60 + 0 s gives "00:01:00". A screen that still counted bob's deleted 3665 s would give "01:02:05" and fail. After the single-row delete only carol's 0 s remains, so the total is "00:00:00" again, where a leftover of Alice's call would show "00:01:00".

One edge case is dialog stacking. The test never dismisses the duration dialogs, and it already clicks a filter straight after one, so an open dialog does not block the next step. Because `getLatestAlertDialog()` returns the newest dialog, each read gets the one just opened. The final read comes after a call was placed and hung up and a details intent was fired. The duration dialog is still created after all of that, so it is the latest one. The zero-duration format is the value I am least sure of. It probably pads the same way as the non-zero totals, since both pass through the same formatting.

Nothing outside the test method changes except the new helper. The file header says the test "sums durations", and the method's Javadoc already names total duration among the things that act on the shown view. Both stay true, so no comment needs mending. The new comments give the seconds behind each expected string, as the existing ones do.

What the sharpened test pins down, then, is that the total always matches the rows the adapter shows. That holds after a filter button and after a view choice. It holds after delete all, with bob's call gone and the other two kept in carol-then-Alice order. And it holds after a single-row delete. Each assertion uses values already seeded in the log, so the test needs no new fixtures.

@@ -59,12 +59,14 @@
         assertEquals("carol", screen.adapter.getEntry(0).getNumber());
 
         // Option 1 shows the total duration of the calls in the current list.
-        screen.onOptionsItemSelected(new RoboMenuItem(1));
-        assertEquals("01:02:05", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("01:02:05", totalShown(screen));
 
         screen.findViewById(R.id.call_log_filter_missed).performClick();
         LoggedIn.waitFor(() -> screen.adapter.getCount() == 1);
         assertEquals("carol", screen.adapter.getEntry(0).getNumber());
+        // Carol's missed call lasted 0 s, so the Missed list sums to nothing rather than to the
+        // 3725 s of the whole log.
+        assertEquals("00:00:00", totalShown(screen));
 
         screen.onOptionsItemSelected(new RoboMenuItem(0));
         AlertDialog views = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,8 +74,7 @@
         // After view item 2 only bob's outgoing call is listed, so the total becomes 3665 s, shown
         // as "01:01:05".
         LoggedIn.waitFor(() -> screen.adapter.getCount() == 1 && "bob".equals(screen.adapter.getEntry(0).getNumber()));
-        screen.onOptionsItemSelected(new RoboMenuItem(1));
-        assertEquals("01:01:05", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("01:01:05", totalShown(screen));
 
         // delete all in the outgoing view clears outgoing calls only
         screen.onOptionsItemSelected(new RoboMenuItem(2));
@@ -83,6 +84,10 @@
         // at position 1.
         screen.findViewById(R.id.call_log_filter_in_out).performClick();
         LoggedIn.waitFor(() -> screen.adapter.getCount() == 2);
+        assertEquals("carol", screen.adapter.getEntry(0).getNumber());
+        assertEquals("int48600100200", screen.adapter.getEntry(1).getNumber());
+        // Bob's 3665 s left with his row, so only Alice's 60 s and carol's 0 s remain: "00:01:00".
+        assertEquals("00:01:00", totalShown(screen));
 
         // row actions: a paid number is called, details opens the contact screen, delete drops the row
         final SipCall[][] calls = {new SipCall[0]};
@@ -109,6 +114,17 @@
         screen.onMenuItemSelected(0, row(2, 1));
         LoggedIn.waitFor(() -> screen.adapter.getCount() == 1);
         assertEquals("carol", screen.adapter.getEntry(0).getNumber());
+        // Alice's 60 s went with her row, so the total falls back to carol's 0 s.
+        assertEquals("00:00:00", totalShown(screen));
+    }
+
+    /**
+     * Picks option 1 and returns the message of the total duration dialog it opens, which covers
+     * the calls in the list shown at that moment.
+     */
+    private static String totalShown(CallsLogActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(1));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
